In the transponder tree's context menu, the multiselection is judged by how many nodes are selected, whatever they are. Right-clicking a transponder while it and a transponder type are selected offers the bulk delete for a single transponder, and selecting only types offers one that does nothing. In the same situations the entry that selects the holder in the person tree is greyed out.

Only selected transponders should count: bulk delete should appear from two selected transponders upwards, and other selected nodes should no longer block the holder entry. Clicks with several transponders selected should behave as today.

The transponder branch of kontextMenue decides whether to add the bulk delete item by asking whether allSelectedObjects.size() is greater than 1. That list holds whatever is selected in the tree, not only transponders. The filtering comes afterwards, inside the if, where the loop keeps only tree nodes whose real object is a Transponder. So the decision is made on one quantity and the action works on another, and nothing compares the two.

The second place with the same mistake is mehrfachauswahlAktiv. It returns true as soon as getAllSelectedObjects holds more than one entry, again without looking at what the entries are. getItemOeffneInPersonenbaum uses it to disable the entry with the caption "Inhaber im Personenbaum selektieren". A transponder type that happens to be selected as well therefore counts as if it were a second transponder.

Take a selection of transponder A and its type, with the click on A. Under the present lines the size is 2, so the branch builds a list, finds only A and adds "Markierte Transponder löschen" for a list of one. That duplicates the single delete item added just above it. At the same time mehrfachauswahlAktiv returns true, so the holder entry is disabled even if A has a person. With the new lines the list is again just A, its size is 1, no bulk item is added, and the holder entry is enabled when getPerson returns someone.

The sharper case is a selection of two types with the click on a transponder outside it. Whether the tree moves the selection on a right-click probably depends on the base menu and still has to be checked, but this code does not rule the case out. Today the size is 2, the list stays empty, and the bulk item is still added. It is even enabled, because its setEnabled asks only whether the overall selection is empty. Clicking it runs the loop over nothing, and the user gets a menu entry that silently has no effect.

With the new lines that same selection yields an empty list, so the bulk item is not offered. The holder entry acts on the clicked transponder through obj.getPerson and historySelect, so two selected types are no reason to block it. It becomes usable as long as the clicked transponder has a person. That is a visible difference, and it is the intended one: the entry should be blocked by ambiguity between transponders, not by unrelated nodes.

The cause is thus a single wrong measure used in several places, and I want one right measure for all of them. I move the filtering loop out of the branch into getMarkierteTransponder, which returns the selected transponders in selection order. The branch calls it once per click on a transponder and hands the result to both the bulk item and the holder item. Choosing the items and enabling them then rest on the same list.

A smaller alternative is to leave the loop where it is and move only the add call behind a check of liste.size(). That would cure the pointless bulk item, but mehrfachauswahlAktiv would keep counting nodes and the holder entry would stay wrongly disabled. I would then need a second copy of the filter inside that method. Sharing the collected list avoids two versions of the same rule drifting apart.

Another option is to hide both entries for any mixed selection. I reject that because the present loop clearly means to cope with one: it skips entries that are not transponders instead of giving up, and its comment names two transponders and one type as an example that yields two. That example must keep working. With the new lines it still gives a list of two, the bulk item is offered, and the click removes exactly those two.

The threshold itself stays at more than one, only applied to transponders. I keep mehrfachauswahlAktiv as the name for that question and give it the list as a parameter, so the branch and the holder item ask it the same way. Two selected transponders still disable the holder entry even if each has a holder, because the method returns true for a list of two just as it does today for two nodes.

The present mehrfachauswahlAktiv tolerates a selection that is null by returning false. Since reading the selection now belongs to getMarkierteTransponder, that tolerance moves along: a null selection gives an empty list there. I leave the requirement of a non-empty selection in the enabling of the holder entry as it stands. Dropping it would change when the entry is usable with nothing selected, and that is a separate question from what counts as a multiselection.

For the bulk item I also tie the enabled state to the list it receives rather than to the overall selection. Given the new check in the branch, the list always holds at least two transponders there, so the item is enabled whenever it is shown. Still, asking the list is the honest condition, since the listener loops over exactly that list. It also keeps the helper from offering a dead entry if it is ever called from somewhere else.

One consequence deserves naming. If the selection holds transponder B and a type while the click lands on transponder A, today's bulk item would remove B. With the new lines no bulk item appears, because only one transponder is selected. B can still be deleted by right-clicking B itself, and a bulk entry for a single transponder that is not the clicked one is more misleading than useful. The single delete item for A is added as before.

With the collecting moved out, the up-front read at the start of kontextMenue has no reader left, so it goes; manufacturer and type clicks never used it. The empty if on a list size of 2 goes as well, since it does nothing and sits in the middle of the block being replaced. The class comment says the multiselection is read both when choosing and when enabling items, so I reword it to say that only transponders count. Tte creates the menu with the launcher and itself, and nothing about that call is affected.

A test should pin down the combinations rather than the helper alone. For a click on a transponder with a holder, one transponder plus one type must give no bulk item and an enabled holder entry, and two types must give the same. Two transponders, with or without a type beside them, must give the bulk item and a disabled holder entry, and triggering the bulk item must remove those two in selection order. A clicked transponder without a person must keep the holder entry disabled in every one of these cases.

@@ -3,8 +3,9 @@
  * transponders. kontextMenue checks the clicked object's type and adds items made by the private
  * getItem helpers. Each helper sets a translated caption, an icon and a module-image id, and wires
  * an action listener that opens an insert dialog, removes objects or selects the holder in the
- * person tree. The multiselection comes from getAllSelectedObjects of the base menu and is read
- * both when choosing items and when enabling them.
+ * person tree. The multiselection comes from getAllSelectedObjects of the base menu. Only the
+ * transponders in it count: they are collected once per click on a transponder, and that list
+ * decides both whether the bulk delete item is offered and whether the holder item is blocked.
  */
 package de.belnevex.emps.tte.ui;
 
@@ -35,9 +36,6 @@
 
 	@Override
 	protected void kontextMenue(Object obj, int x, int y) {
-		// Read once up front; only the transponder branch uses it, to collect a multiselection.
-		java.util.List<Object> allSelectedObjects = getAllSelectedObjects();
-
 		// A null click target adds no items here.
 		if(obj != null) {
 			// A manufacturer node offers only the creation of a new transponder type under it.
@@ -54,31 +52,18 @@
 			} else if(obj instanceof Transponder transponder) {
 				add(getItemLoescheTransponder(transponder));
 
-				// With two or more selected nodes, a bulk delete item is added next to the single
-				// delete item.
-				if(allSelectedObjects.size() > 1) {
-					List<Transponder> liste = new LinkedList<Transponder>();
-					for(Object object : allSelectedObjects) {
-						// Only tree nodes whose real object is a Transponder are collected. For
-						// example, selecting two transponders and one type yields a list of two.
-						if(object instanceof SimpleTreeNode) {
-							Object thisObject = ((SimpleTreeNode)object).getRealObject();
-							if(thisObject instanceof Transponder) {
-								liste.add((Transponder)thisObject);
-							}
-						}
-					}
+				// Read once, so that choosing and enabling the items rest on the same list.
+				List<Transponder> markierteTransponder = getMarkierteTransponder();
 
-					add(getItemLoescheMarkierteTransponder(liste));
-					if(liste.size() == 2) {
-
-
-					}
+				// With two or more selected transponders, a bulk delete item is added next to the
+				// single delete item. Other selected nodes do not count.
+				if(mehrfachauswahlAktiv(markierteTransponder)) {
+					add(getItemLoescheMarkierteTransponder(markierteTransponder));
 				}
 
 				// Added on every transponder click; its enabled state decides whether it can be
 				// used.
-				add(getItemOeffneInPersonenbaum(transponder));
+				add(getItemOeffneInPersonenbaum(transponder, markierteTransponder));
 
 
 			}
@@ -86,13 +71,36 @@
 	}
 
 	/**
-	 * True only when the selection list exists and holds at least two entries.
+	 * Collects the transponders of the current selection, in selection order. Selected nodes of
+	 * any other kind are left out, so the list can be shorter than the selection or empty. For
+	 * example, selecting two transponders and one type yields a list of two, selecting two types
+	 * yields an empty list.
 	 */
-	private boolean mehrfachauswahlAktiv() {
-		if(getAllSelectedObjects() != null && getAllSelectedObjects().size() > 1) {
-			return true;
+	private List<Transponder> getMarkierteTransponder() {
+		List<Transponder> markierteTransponder = new LinkedList<Transponder>();
+		List<Object> allSelectedObjects = getAllSelectedObjects();
+		if(allSelectedObjects == null) {
+			return markierteTransponder;
 		}
-		return false;
+
+		for(Object object : allSelectedObjects) {
+			// Only tree nodes whose real object is a Transponder are collected.
+			if(object instanceof SimpleTreeNode) {
+				Object realObject = ((SimpleTreeNode)object).getRealObject();
+				if(realObject instanceof Transponder) {
+					markierteTransponder.add((Transponder)realObject);
+				}
+			}
+		}
+		return markierteTransponder;
+	}
+
+	/**
+	 * True only when at least two transponders are selected. Expects the list collected by
+	 * getMarkierteTransponder, not the raw selection.
+	 */
+	private boolean mehrfachauswahlAktiv(List<Transponder> markierteTransponder) {
+		return markierteTransponder.size() > 1;
 	}
 
 	@SuppressWarnings("unused")
@@ -134,14 +142,15 @@
 		return item;
 	}
 
-	private JMenuItem getItemOeffneInPersonenbaum(final Transponder obj) {
+	private JMenuItem getItemOeffneInPersonenbaum(final Transponder obj, List<Transponder> markierteTransponder) {
 		Icon icon = graphic.getIconsForPerson().getPerson();
 		JMABMenuItem item = new JMABMenuItemLesendGleichKeinRecht(launcher, dict.translate("Inhaber im Personenbaum selektieren"), icon);
 		// Uses a fixed module-image id instead of this menu's own id.
 		item.setEMPSModulAbbildId("M_TTE.D_Personen" );
-		// Needs exactly one selected entry and an assigned person. For example, two selected
-		// transponders disable it even if each has a holder.
-		item.setEnabled(!getAllSelectedObjects().isEmpty() && !mehrfachauswahlAktiv() && obj.getPerson() != null);
+		// Needs a selection with at most one transponder in it and an assigned person. For
+		// example, two selected transponders disable it even if each has a holder, while a type
+		// selected next to the transponder does not.
+		item.setEnabled(!getAllSelectedObjects().isEmpty() && !mehrfachauswahlAktiv(markierteTransponder) && obj.getPerson() != null);
 
 		item.addActionListener( event -> { moduleInterface.historySelect(obj.getPerson()); }
 				);
@@ -152,7 +161,8 @@
 		Icon icon = graphic.getIconsForNavigation().getDelete();
 		JMABMenuItem item = new JMABMenuItemLesendGleichKeinRecht(launcher, dict.translate("Markierte Transponder löschen"), icon);
 		item.setEMPSModulAbbildId(getEMPSModulAbbildId());
-		item.setEnabled(!getAllSelectedObjects().isEmpty());
+		// Depends on the list the listener works on, not on the selection as a whole.
+		item.setEnabled(!transponder.isEmpty());
 
 		// Removes every transponder in the list captured when the menu was built, in list order.
 		item.addActionListener( event -> {
